A release whose JSON has no body key cannot be decoded at all: {"tag_name":"v1"} fails with a missing field error, while {"tag_name":"v1","body":null} is accepted. Release notes are not essential, so their absence should not make the tag and the assets unusable. A missing body key should give the same result as a JSON null body, and the descriptor should report body as optional. tag_name stays mandatory, and an error about missing fields should from now on name only tag_name. What is passed to the encoder must not change, including a null body.

The present code treats body as nullable but required. The descriptor declares it with a nullable string descriptor and no isOptional, and deserialize then tests its mask against the literal 3, which covers tag_name and body. The comment beside the descriptor entry says this outright: a JSON null satisfies body and an absent key does not.

That distinction costs more than it gives. A decoded body may already be null, so anyone who uses the resulting GitHubReleaseDto2 must cope with a release that has no notes. Rejecting the whole object because the key is absent therefore protects no one, and it discards a tag_name and an asset list that were perfectly readable.

Take {"tag_name":"v1"} under the present lines. Only index 0 is seen, so the mask ends as 1. 1 and 3 is 1, which is not 3, so throwMissingFieldException is called and no object is built. With {"tag_name":"v1","body":null} the mask is 3 and decoding succeeds with a null body. The two inputs carry the same information, yet only one of them decodes.

There is also a weakness between the two directions of this serializer. The comment in serialize claims that decoding its own output always sets bits 1 and 2. That holds only if the format writes explicit nulls. The Json format can be configured with explicitNulls = false, and it then leaves a null body out of the text. A reader that uses the default configuration rejects that text under the present mask, so the comment promises more than the code can keep.

The smallest repair would be to replace 3 with 1 in the check and leave the descriptor alone. I don't want that, because the descriptor would then still announce body as required while deserialize no longer insists on it. Formats and tools read isElementOptional from the descriptor, so it has to tell the truth.

The opposite half-measure is worse. If I set isOptional = true and keep 3 in the check, a Json reader with explicitNulls = false stops working for absent bodies. That configuration supplies a null for an absent key only when the element is nullable and not optional. Once body is optional, the decoder simply doesn't report index 1, the mask stays at 1, and the old check throws. The flag and the mask must therefore change together.

Since those two places state one fact, I prefer to state it once. The object gets a private requiredElements property, which walks the descriptor's indices, drops the optional ones and combines 1 shl index for the rest. With body and assets optional, only index 0 remains and the value is 1. With the present declarations the same expression would give 3, so it matches the literal it replaces. It has to be initialised after descriptor, because the properties of an object are initialised in textual order, and that is why I place it directly below.

This calculation relies on each element setting the bit that belongs to its index. The comment on the mask variable already says that index 0 sets 1, index 1 sets 2 and index 2 sets 4, which is exactly 1 shl index. I add a remark there that requiredElements depends on this layout, so nobody renumbers the bits without noticing.

Under the new lines {"tag_name":"v1"} still gives a mask of 1, but 1 and 1 equals requiredElements, so the check passes. The local for body starts as null and is passed straight to the GitHubReleaseDto2 constructor, so no separate default is needed for it. For {"body":"notes"} the mask is 2, and 2 and 1 is 0, so the missing tag_name is still reported. This check also keeps decodeStringElement!! safe, because construction is reached only when bit 1 is set.

One visible side effect concerns the error itself. For an empty object the present call passes 3 as the required mask, so the exception lists tag_name and body. Afterwards it lists only tag_name, which is correct, since body is no longer something the sender has to supply. The kind of exception stays the same.

I leave the encoding calls as they are. It would be tempting to treat a null body as a default and skip it through shouldEncodeElementDefault, but that would change the text produced today and break any reader that still demands the key. Being lenient on input and unchanged on output is the safer combination. The comment there should explain this choice, and it should no longer claim that both bits are always set after decoding.

One point remains to be checked. Some binary formats treat an explicit null for an optional element differently from one for a required element, and this serializer will keep passing such a null. The tag_name key and the comments about JSON suggest that Json is probably the only format in use here, in which case nothing changes on the encoding side. Java code elsewhere in the program returns GitHubReleaseDtoSerializer2.instance, and because the object keeps its name and type, that code is unaffected.

Tests should pin down that an absent body and a null body decode to equal field values, that a present body is kept as sent, and that an object without tag_name still fails with an error naming only that field. The absent case should run with explicitNulls both on and off, since the two settings take different routes through the descriptor. I would also assert that isElementOptional(1) is true and isElementOptional(0) is false, and that encoding a null body with the default Json still writes "body":null.

@@ -1,9 +1,11 @@
 /*
  * Kotlinx serializer for GitHubReleaseDto2 with three elements at fixed indices: tag_name 0, body
- * 1, assets 2. Decoding records each element it sees as a bit in a mask, then checks that mask for
- * the required fields. Encoding always writes tag_name and body, and writes assets only when
- * needed. The descriptor, childSerializers, deserialize and serialize all share one asset list
- * serializer and the same index order.
+ * 1, assets 2. Only tag_name is required: a release without a body key decodes with a null body,
+ * and one without an assets key decodes with an empty list. Decoding records each element it sees
+ * as a bit in a mask, then checks that mask for the elements the descriptor requires. Encoding
+ * always passes tag_name and body to the encoder, and passes assets only when needed. The
+ * descriptor, childSerializers, deserialize and serialize all share one asset list serializer and
+ * the same index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,12 +35,22 @@
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.example.andcode.runtime.local.LocalRuntimeReleaseClient.GitHubReleaseDto") {
         element("tag_name", String.serializer().descriptor)
-        // body is nullable but not optional, so a JSON null satisfies it and an absent key does
-        // not.
-        element("body", String.serializer().nullable.descriptor)
+        // body is nullable and optional, so a JSON null and an absent key both mean a release
+        // without notes.
+        element("body", String.serializer().nullable.descriptor, isOptional = true)
         // assets uses the list serializer of GitHubReleaseDto2's third field.
         element("assets", assetsSerializer.descriptor, isOptional = true)
     }
+
+    /**
+     * The mask bits of all elements that the descriptor declares without isOptional, where the
+     * element at a given index has the bit 1 shl index. Formats read the optional flag from the
+     * descriptor while deserialize checks this mask, so it is computed from the descriptor to keep
+     * the two in agreement. It must stay below the descriptor, which has to be initialized first.
+     */
+    private val requiredElements: Int = (0 until descriptor.elementsCount)
+        .filterNot { index -> descriptor.isElementOptional(index) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
 
     /**
      * The entries must follow the descriptor's element order by index.
@@ -47,17 +59,24 @@
         return arrayOf(String.serializer(), String.serializer().nullable, assetsSerializer)
     }
 
+    /**
+     * Only tag_name has to be present. An absent body key gives a null body, exactly as a JSON null
+     * does, and an absent assets key gives an empty list.
+     *
+     * @throws kotlinx.serialization.MissingFieldException if tag_name is absent.
+     */
     override fun deserialize(decoder: Decoder): GitHubReleaseDto2 {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Null here means "not seen yet", but a decoded body can also be null, which is why
-        // presence is tracked in the mask instead.
+        // Null here means "not seen yet". For tag_name and assets the mask tells whether a value
+        // was decoded. For body the difference does not matter, because an absent key and a JSON
+        // null both leave it null.
         var decodeStringElement: String? = null
         var nullableSerializableElement: String? = null
         var decodeSerializableElement: List<GitHubReleaseAssetDto>? = null
         var readAllFields = true
         // This is used as a bit mask of the elements seen: index 0 sets 1, index 1 sets 2, and
-        // index 2 sets 4.
+        // index 2 sets 4. requiredElements relies on this layout of 1 shl index.
         var decodeElementIndex = 0
         while (readAllFields) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
@@ -94,12 +113,15 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // tag_name and body are required; a missing one leaves its bit clear and is reported here.
-        // Without assets the class default applies.
-        if ((decodeElementIndex and 3) != 3) throwMissingFieldException(decodeElementIndex, 3, descriptor)
-        // For example, {"tag_name":"v1","body":null} gives a mask of 3, passes the check, and
-        // yields empty assets. {"tag_name":"v1"} gives a mask of 1, and 1 and 3 is 1, so it fails
-        // the check.
+        // tag_name is required; if it is missing, its bit is clear and it is reported here. Without
+        // body the value stays null, and without assets the class default applies.
+        if ((decodeElementIndex and requiredElements) != requiredElements) {
+            throwMissingFieldException(decodeElementIndex, requiredElements, descriptor)
+        }
+        // For example, {"tag_name":"v1","body":null} gives a mask of 3 and {"tag_name":"v1"} gives
+        // a mask of 1. Both contain the tag_name bit, pass the check, and yield a null body and
+        // empty assets. {"body":"notes"} gives a mask of 2, and 2 and 1 is 0, so it fails the
+        // check.
         return GitHubReleaseDto2(
             decodeStringElement!!,
             nullableSerializableElement,
@@ -110,8 +132,10 @@
     override fun serialize(encoder: Encoder, value: GitHubReleaseDto2) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // Both fields are written even when body is null, so decoding this output always sets bits
-        // 1 and 2.
+        // Both fields are passed to the encoder even when body is null. body is optional only for
+        // decoding: skipping a null here would change the output and fail any reader that still
+        // requires the key. A format configured to omit nulls may drop the key on its own, and
+        // deserialize accepts that as well.
         compositeEncoder.encodeStringElement(descriptor, 0, value.tagName)
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.body)
         val list = value.assets
